Browsing several photo albums in the gallery is tedious. After the last photo the grid simply ends, so reaching the next album means going back and finding one's place among the albums again, since the list does not return to the album just left. Below an album's photos, offer the next album in list order, with its title and cover, one tap away. Going back should bring the album just left into sight. Cells of the previous level should disappear as soon as another is opened, and a cell without a picture should show the placeholder, never another item's picture. Albums without photos, and the last album, offer nothing further.

The gallery has two levels in one grid, and album_id says which one is showing. Tapping an album takes its id and title from gallery_data, passes them to onSetAlbum and runs the main task again. When the reply comes, onShowData puts it in gallery_data. From that moment the album list is gone: nothing records which albums there were or where among them the open one stood. That is why the grid cannot offer a way onward, and why going back has nothing to aim at.

The adapter's item count is exactly gallery_data.length(), so an album of five photos has five cells and then stops. The back branch in onClick only calls onSetAlbum with two empty strings and runs the task. It forgets the id of the album being left, so the reloaded albums cannot be positioned by it. Somebody looking through many albums has to search for their place after each one.

Both halves come from one missing piece of knowledge: the reader's place among the albums. I keep the album array in album_data at the moment an album is tapped, and the index of the open album in album_position. Holding the same array is safe, because gallery_data is assigned a new array for each reply and is never appended to. The next album is then simply the entry at album_position + 1.

For the way onward I choose a cell in the grid over a button in the bar. The reader reaches the end of the photos by scrolling, and that is where the question of what comes next arises. A cell also fits the existing holder, which already has a title and an image, and an album entry carries both under the same keys as a photo. It needs no new layout or text resource. A trailing arrow after the title and a row of its own tell it apart from the photos.

The row of its own comes from a span lookup on the GridLayoutManager, which today is created with two columns and no lookup. The new cell spans both columns and every other cell spans one. I name the column count so that the manager and the lookup cannot drift apart. How the item layout looks at double width still has to be checked on a device, since its image height probably was chosen with half the width in mind.

The cell also needs its own view type. Picasso's fit() sizes the bitmap to the width the image view has at bind time, and a recycled half-width photo cell still carries its old width then. Sharing one type would let a narrow bitmap be stretched across the full row, or a wide one be loaded for a small cell. With separate types the two pools never mix.

Recycling matters for pictures too. The present bind code loads an image only when the address is non-empty and otherwise leaves the image view alone, so a reused cell keeps what it showed before. For the new cell that would be misleading, because a next album without a cover could appear under the cover of the album already open. The missing branch cancels any running request for that view and sets the placeholder. It applies to photos and albums alike, since they share the bind method.

There is a trap in changing the level. On a tap, album_id changes at once while gallery_data still holds the old level until the reply arrives. Already today a second tap in that interval, if the grid still takes touches, goes to the photo branch and builds viewer images from album entries. With an item count that depends on album_id as well, the mismatch would be worse, because RecyclerView does not tolerate a count that changes without a notification. So one method, onChangeAlbum, sets the level, empties gallery_data, notifies the adapter, scrolls to the top and starts the task. The cost is that the previous cells vanish during loading, and stay gone if loading fails, which I accept because they no longer match the title.

The explicit scroll to position 0 is needed because notifyDataSetChanged alone tends to keep the current anchor position. An album opened from far down the list could otherwise begin in the middle of its photos. I leave the initial onSetAlbum call in onCreateView as it is: it runs before the adapter is set, and no level is being changed there.

Emptying the grid on a tap has one consequence for touches. A holder invalidated by the notification reports NO_POSITION until the next layout, so a quick second tap would open the viewer on an empty list at index -1. The holder's onClick therefore ignores that position. Both taps fall on cells that are about to disappear, so nothing useful is lost.

For going back I keep the reload and remember only the id, in return_id. Redisplaying the held album array would be quicker but could show a stale list, and the present code deliberately fetches again. An id is also sturdier than an index, since albums may have been added or reordered meanwhile. If the id is no longer in the reply, the list stays at the top. The value is cleared after use, so a later refresh of the albums does not jump.

Take thirty albums where the one at index 20 has id "42" and five photos. Today opening it gives an item count of 5, and back reloads the albums with no attempt to find "42". Under the new lines the count is 6: positions 0 to 4 are photos and position 5 is the album at index 21, spanning two columns. Tapping position 5 opens that album and sets album_position to 21. If its id is "43", back stores "43", and once the albums arrive the grid scrolls to its index. Tapping position 2 in album "42" still opens the viewer at 2, because the images are built from gallery_data alone and the extra cell never enters them.

The limits fall out of hasNextAlbum. For the album at index 29, 30 is not below the length of 30, so no cell is offered. For an album with no photos the cell is withheld as well, and onShowData still returns true, so whatever the base class does for an empty reply probably stays as it was. The same condition keeps the count at zero while photos load. The two places that create this fragment use the empty constructor, and that is not touched.

A test should pin the item count and span for a middle album, the last album and an empty one, and that a tap on the extra cell requests the following id while a tap on a photo opens the viewer at the same index. It should also check that back scrolls to the album left last, even after walking on through several, that a missing id leaves the list at the top, and that a refresh afterwards does not scroll again. Whether a late reply from an abandoned album can still arrive depends on how ListTask treats overlapping runs, which has to be checked separately, as both levels already share that path today.

@@ -3,7 +3,9 @@
  * album is tapped, that album's photos in the same grid. album_id tells which level is showing:
  * onSetAlbum sets it with the bar title and back arrow, onLoad builds the address from it, and
  * onShowData replaces gallery_data with each reply. Tapping a photo opens ImageDialogViewHelper
- * over all photos of the album, starting at the tapped one.
+ * over all photos of the album, starting at the tapped one. Below the photos a full-width cell
+ * leads on to the next album, found with album_data and album_position. Going back scrolls the
+ * reloaded albums to the album just left.
  */
 package com.calterio.RedirectActivities;
 
@@ -32,15 +34,31 @@
 /**
  * Photo albums (tab pg_1, or IntentFragActivity's gallery_page with intent_frag_gallery 1, which
  * shows the back arrow), then an album's photos: an album opens its photos here, a photo opens
- * the image viewer, and the back arrow returns from the photos to the albums.
+ * the image viewer, the cell after the last photo opens the next album, and the back arrow returns
+ * from the photos to the albums, at the album just left.
  */
 public class NativeGalleryList extends PlainListFragment {
 
-    /**
-     * Replaced whole by each reply, never appended; both levels share it and the adapter reads it
-     * directly.
+    private static final int GRID_COLUMNS = 2;
+    private static final int VIEW_ITEM = 0, VIEW_NEXT_ALBUM = 1;
+
+    /**
+     * Replaced whole by each reply and emptied when another level or album is opened, never
+     * appended; both levels share it and the adapter reads it directly.
      */
     private JSONArray gallery_data = new JSONArray();
+    /**
+     * The albums as they were listed when one was tapped; gives the order for the next album.
+     */
+    private JSONArray album_data = new JSONArray();
+    /**
+     * Index of the open album in album_data; only meaningful while album_id is not empty.
+     */
+    private int album_position = 0;
+    /**
+     * Id of the album just left, until the reloaded albums have been scrolled to it.
+     */
+    private String return_id = "";
     /**
      * 1 keeps the back arrow shown even at the album level, so it can leave the page.
      */
@@ -61,7 +79,15 @@
         View view = onCreateListView(inflater, container, page_mode);
         // Starts at the album level under the page title.
         onSetAlbum("", "");
-        recyclerView_item_list.setLayoutManager(new GridLayoutManager(context, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The next album gets a row of its own, so it does not pass for another photo.
+                return isNextAlbumCell(position) ? GRID_COLUMNS : 1;
+            }
+        });
+        recyclerView_item_list.setLayoutManager(layoutManager);
         recyclerView_item_list.setAdapter(new GalleryAdapter());
         return view;
     }
@@ -79,8 +105,8 @@
         // Inside an album, back returns to the albums and reloads instead of leaving; at the album
         // level the base class handles the tap.
         if (v == textView_back_action && !album_id.isEmpty()) {
-            onSetAlbum("", "");
-            onRunMainTask();
+            return_id = album_id;
+            onChangeAlbum("", "");
         } else {
             super.onClick(v);
         }
@@ -97,11 +123,56 @@
         textView_back_action.setVisibility(page_mode == 1 || !id.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches to another level or album and loads it. The old cells go at once, because they no
+     * longer belong to album_id, and the new ones start from the top.
+     */
+    private void onChangeAlbum(String id, String name) {
+        onSetAlbum(id, name);
+        gallery_data = new JSONArray();
+        recyclerView_item_list.getAdapter().notifyDataSetChanged();
+        recyclerView_item_list.scrollToPosition(0);
+        onRunMainTask();
+    }
+
+    /**
+     * Opens the photos of the album at this index of album_data.
+     */
+    private void onOpenAlbum(int position) {
+        JSONObject album = album_data.optJSONObject(position);
+        album_position = position;
+        onChangeAlbum(album.optString("id"), album.optString("title"));
+    }
+
+    /**
+     * Brings the album into sight; the list stays at the top if the album is no longer there.
+     */
+    private void onScrollToAlbum(String id) {
+        for (int i = 0; i < gallery_data.length(); i++) {
+            if (id.equals(gallery_data.optJSONObject(i).optString("id"))) {
+                recyclerView_item_list.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True only once the open album's photos are in and another album follows it.
+     */
+    private boolean hasNextAlbum() {
+        return !album_id.isEmpty() && gallery_data.length() > 0 && album_position + 1 < album_data.length();
+    }
+
+    private boolean isNextAlbumCell(int position) {
+        return hasNextAlbum() && position == gallery_data.length();
+    }
+
     private void onGalleryItemClick(int position) {
-        JSONObject item = gallery_data.optJSONObject(position);
         if (album_id.isEmpty()) {
-            onSetAlbum(item.optString("id"), item.optString("title"));
-            onRunMainTask();
+            album_data = gallery_data;
+            onOpenAlbum(position);
+        } else if (isNextAlbumCell(position)) {
+            onOpenAlbum(album_position + 1);
         } else {
             List<Image> images = new ArrayList<>();
             // Built in the same order as gallery_data, so the tapped position also indexes the
@@ -123,16 +194,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull GalleryHolder holder, int position) {
-            JSONObject item = gallery_data.optJSONObject(position);
-            holder.textView_gallery_title.setText(item.optString("title"));
+            boolean next_album = isNextAlbumCell(position);
+            JSONObject item = next_album ? album_data.optJSONObject(album_position + 1) : gallery_data.optJSONObject(position);
+            holder.textView_gallery_title.setText(next_album ? item.optString("title") + " \u203A" : item.optString("title"));
             if (!item.optString("image").isEmpty()) {
                 Picasso.get().load(item.optString("image")).placeholder(R.drawable.image_placeholder).fit().centerCrop().into(holder.imageView_gallery_image);
+            } else {
+                // A reused cell would otherwise keep the picture of another item.
+                Picasso.get().cancelRequest(holder.imageView_gallery_image);
+                holder.imageView_gallery_image.setImageResource(R.drawable.image_placeholder);
             }
         }
 
         @Override
         public int getItemCount() {
-            return gallery_data.length();
+            return gallery_data.length() + (hasNextAlbum() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Kept apart because fit() takes the width a reused cell had before.
+            return isNextAlbumCell(position) ? VIEW_NEXT_ALBUM : VIEW_ITEM;
         }
 
         class GalleryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -148,7 +230,11 @@
 
             @Override
             public void onClick(View v) {
-                onGalleryItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                // A second quick tap can hit a cell whose level has just been left.
+                if (position != RecyclerView.NO_POSITION) {
+                    onGalleryItemClick(position);
+                }
             }
         }
     }
@@ -158,6 +244,11 @@
     boolean onShowData(JSONArray jsonArray) {
         gallery_data = jsonArray;
         recyclerView_item_list.getAdapter().notifyDataSetChanged();
+        if (album_id.isEmpty() && !return_id.isEmpty()) {
+            onScrollToAlbum(return_id);
+            // Only once, so that a later reload of the albums does not jump.
+            return_id = "";
+        }
         // Returns true when the reply has no items.
         return jsonArray.length() == 0;
     }
